The repository test checks that a forced 401 and a backend outage come back as typed failures. It never checks that the app recovers afterwards. A stub failure or outage that leaked into later calls would go unnoticed. The test should confirm that normal answers resume after each one.

The first test drives the stub into two failure states. One is `backend.failNext(401)` before `getMediaItems`. The other is `AppHost.withBackendDown(...)` around `getApiVersion`. After each, the test only asserts on the failed response: its status code, its error kind in `toString`, and for the outage `getWasSuccessful()` being false. Nothing is called afterwards. If `failNext` stayed armed, or if the backend were not brought back when `withBackendDown` returns, every assertion would still pass. The failing response for the 401 case is also never checked for `getWasSuccessful()` being false, unlike the other two failures.

The recovery check can reuse a call the test already trusts. `getCategories` is asserted at the top to succeed with four categories, so after each failure state I repeat it and expect the same: successful, with a list of size four. I considered retrying `getMediaItems` itself after the 401. But nothing in the test shows what that call returns when healthy, so using it would rest on an assumption. `getCategories` pins recovery just as well, because `failNext` is described as affecting only the stub's next answer. Any call that follows should see normal behaviour.

The 401 case is the first place. I add `assertFalse(refused.getWasSuccessful())` next to the status-code check. Then I call `getCategories` again and expect success and four entries. Today a stub that kept answering 401 would pass this test. With the new lines, that same stub would fail on `assertTrue(afterRefusal.getWasSuccessful())`. The outage case is the second place. After the `offline` asserts, outside the `withBackendDown` lambda, I call `getCategories` and expect four categories again. If `withBackendDown` did not restore the stub, that call would come back as an IOERROR failure like `offline.get(0)` and the new assertion would catch it.

No existing check is loosened. The first test's comments stay accurate, and I add short comments to explain the new calls. The second test is untouched.

@@ -52,8 +52,15 @@
         // The stub's next answer is set to a 401, which the repository reports as UNAUTHORIZED.
         backend.failNext(401);
         ApiResponse<?> refused = AppHost.<ApiResponse<?>>await((scope, c) -> ApiRepositoryKt.getMediaItems(scope, c));
+        assertFalse(refused.getWasSuccessful());
         assertEquals(401, refused.getStatusCode());
         assertTrue(refused.toString().contains("UNAUTHORIZED"));
+
+        // failNext only affects the stub's next answer, so the call after the 401 is served
+        // normally again.
+        ApiResponse<GetCategoriesResponse> afterRefusal = AppHost.await((scope, c) -> ApiRepositoryKt.getCategories(scope, c));
+        assertTrue(afterRefusal.getWasSuccessful());
+        assertEquals(4, afterRefusal.getPayload().getCategoryModelList().size());
 
         List<ApiResponse<?>> offline = new ArrayList<>();
         // The result is collected in a list from inside the lambda; while the backend is down the
@@ -61,6 +68,12 @@
         AppHost.withBackendDown(() -> offline.add(AppHost.<ApiResponse<?>>await((scope, c) -> ApiRepositoryKt.getApiVersion(scope, c))));
         assertFalse(offline.get(0).getWasSuccessful());
         assertTrue(offline.get(0).toString().contains("IOERROR"));
+
+        // Once withBackendDown returns the stub is reachable again, and the categories call
+        // succeeds with the same four entries as before.
+        ApiResponse<GetCategoriesResponse> restored = AppHost.await((scope, c) -> ApiRepositoryKt.getCategories(scope, c));
+        assertTrue(restored.getWasSuccessful());
+        assertEquals(4, restored.getPayload().getCategoryModelList().size());
     }
 
     @Test
